The wheel stops dead at its first and last items. On a picker whose values repeat, such as months or days, getting from December to January means turning back through the whole list. Callers should be able to make a wheel endless with setCyclic(boolean) and query it with isCyclic(). Dragging, flinging and tapping should then carry on past either end, with the neighbouring rows drawn there and a thin line marking where the list starts over. Lists of fewer than six items should keep their ends. Wheels are not cyclic by default, and setCurrentItem keeps clamping.

The column of rows has two hard ends today, and they come from three separate places. doScroll clamps its target between 0 and count - 1 and then throws away any offset that points past an end. onDraw asks the adapter for a row only when its index lies inside the list, so nothing is painted above the first item or below the last. The tap handler ignores an index outside the list. Each of these is right for a range such as years, and each is a nuisance for values that come round again.

A concrete case: twelve items, itemHeight 40, currentItem 11, offset 0, and a drag that delivers 50 pixels upward. Math.round(1.25) is 1, so the wanted position is 12, which the clamp brings back to 11. The rest is then 50, and because the wheel is on its last item with a positive offset, that is set to 0 and the Scroller is forced to finish. The wheel does not move. The date picker in this program has just such a wheel, with months 1 to 12, plus a day wheel built from the length of the month.

I want this as an opt-in. The date picker also has a year wheel, and running from the last year straight to the first would be wrong there. So the field starts false, and the branch taken for a non-cyclic wheel in doScroll does the same arithmetic as now: the same clamp, the same remainder, the same stop at the ends.

One alternative is to leave the widget alone and hand it an adapter that repeats its items many times over. I reject that because getCurrentItem would then return positions in the repeated list, and callers use that number directly, adding 1 to get a month. The change listeners would see the inflated indexes as well. Keeping currentItem a real index between 0 and count - 1, and wrapping only the row positions around it, leaves everyone who reads the index untouched.

The wrapping therefore belongs in one helper, itemAt, which takes a row position counted from the first item and returns the index shown there, or -1 when the row is empty. Drawing, tapping and scrolling on a ring all ask it, so they cannot disagree about which item sits past an end. Java's remainder keeps the sign of its left operand, so -1 % 12 is -1; adding the count when the result is negative gives 11, which is what the row above the first item should show.

In doScroll the number of rows passed has to be kept apart from the target index. The present remainder is computed from target - currentItem, which works only while the two are on one straight line. On a ring, going from 11 to 0 would make that difference -11 and the remainder would be off by twelve rows. So I work out steps first, wrap the position for the target, and subtract steps times itemHeight. Without a ring, steps is reset to target - currentItem after the clamp, which is the present formula.

With the values from before and the wheel cyclic, steps is 1, position 12 wraps to 0, and the rest is 50 - 40 = 10. The wheel shows the first item, moved up by 10 pixels, and keeps following the finger. In the other direction, from item 0 with a delta of -50, Math.round(-1.25) is -1, the target is 11 and the rest is -10. The present lines leave the wheel on item 0 with offset 0 in that case.

A fling may cover more than a full turn in one call, and the remainder handles that too. From item 0 with a delta of -1000, steps is -25, the position wraps to 11 and the rest is 0. The fling limits are already open in both directions, so the Scroller needs no change; it simply runs out of speed instead of being stopped. The comment beside the fling says the item ends stop the wheel, which stops being true for a ring, so it has to be reworded.

Short lists need a rule. The drawing loop covers rows -3 to 3 around the current item, with VISIBLE_ITEMS at 5. If a list of three wrapped, the same item would stand in the column twice at once, which reads as a mistake. With six items, rows -3 and 3 are the same item, but at a height of five rows only one of the two can be partly in view, since offset moves the column one way or the other. So a ring needs at least VISIBLE_ITEMS + 1 items, and a shorter list keeps its ends even when the wheel is set cyclic. I test this on each use instead of storing it, because the adapter can be replaced at any time.

An endless column also loses a cue: today the empty space tells the user that the list is over. I want a thin line along the upper edge of the first item's row, drawn only on a ring, so that 12 followed by 1 looks deliberate. It uses the grey of the rows outside the middle and a width of one density-independent pixel. It moves with the rows because it is placed from the same row middle as the text.

setCurrentItem should go on clamping. Its comment promises that callers may pass any int, and a caller asking for an index past the end gets the last item today. Wrapping there would quietly give different answers depending on a display setting, so turning by hand wraps and setting by index does not. I want to say so next to the clamp, because it would otherwise look like an oversight.

Switching the setting off in the middle of a turn needs some care. A cyclic wheel on its last item can rest for a moment with a positive offset, halfway towards the first, and a wheel with ends never keeps such an offset. So the end check moves into its own method, and setCyclic runs it whenever the wheel is not a ring afterwards. If the offset points past an end it is dropped and the Scroller is stopped; an offset in the middle of the list is left alone. An adapter may not be set yet at that point, so this step is skipped when there is none.

Listeners receive the old and new index as before, so a step over the seam arrives as 11 to 0 or 0 to 11. A caller that wants to carry into another wheel, say the year when the month passes December, must decide that itself; I do not want the widget to guess. A jump of a whole number of turns ends on the same index and notifies no one, which fits the existing rule that only a change of index is announced. Nothing turns the setting on yet, so the date picker stays as it is until its own code asks for it.

Tests should pin down both modes. For a cyclic wheel of twelve: a drag of more than half a row past the last item lands on 0, the mirror image lands on 11, a tap one row below the last item selects 0, and the listener gets exactly one call with the right pair. The same drags on a default wheel must leave the index where it is, and so must a cyclic wheel with five items. I would also check that setCurrentItem(12) on a cyclic wheel still gives 11, and that setCyclic(false) during a drag past December leaves the wheel centred on the last item.

@@ -3,7 +3,8 @@
  * GestureDetector. Drags call doScroll directly, while flings start the Scroller, whose positions
  * computeScroll feeds into doScroll frame by frame. doScroll keeps offset within about half a row
  * of the current item by stepping currentItem, which fires the change listeners through
- * setCurrentItem. Once the finger is up and the Scroller is done, settle runs a short scroll that
+ * setCurrentItem. A cyclic wheel steps from its last item to its first and back, any other wheel
+ * stops there. Once the finger is up and the Scroller is done, settle runs a short scroll that
  * cancels the remaining offset, ending with offset 0 and scrolling false.
  */
 package com.obbero.players.wheel;
@@ -25,6 +26,9 @@
  * A wheel picker: the items of a {@link WheelAdapter} drawn as a column of text, the current one in
  * the middle band. Dragging or flinging turns the wheel, which then settles on the nearest item;
  * tapping an item turns it to the middle.
+ * <p>
+ * A wheel normally stops at its first and last items. One made cyclic with
+ * {@link #setCyclic(boolean)} goes round instead, with the first item following the last.
  */
 public class WheelView extends View {
 
@@ -33,6 +37,12 @@
 	 * scrolling in are not cut off.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
+	/**
+	 * Fewest items a cyclic wheel goes round with. While the column is between two items, parts of
+	 * VISIBLE_ITEMS + 1 rows can be seen, and with fewer items than that one of them would show up
+	 * twice.
+	 */
+	private static final int MIN_CYCLIC_ITEMS = VISIBLE_ITEMS + 1;
 	private static final int SETTLE_DURATION = 300;
 
 	private WheelAdapter adapter;
@@ -45,8 +55,16 @@
 	 */
 	private int itemHeight;
 
+	/**
+	 * Whether the wheel was asked to go round. A list that is too short keeps its ends all the
+	 * same, so the code that turns and draws the wheel asks isRing instead.
+	 */
+	private boolean cyclic;
+
 	private Paint textPaint;
 	private Paint bandPaint;
+	/** Draws the line between the last and the first item of a ring. */
+	private Paint seamPaint;
 	private GestureDetector gestureDetector;
 	private Scroller scroller;
 	/**
@@ -75,6 +93,10 @@
 				context.getResources().getDisplayMetrics()));
 		bandPaint = new Paint();
 		bandPaint.setColor(0xFFFFE0B2);
+		seamPaint = new Paint();
+		seamPaint.setColor(0xFFAAAAAA);
+		seamPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+				context.getResources().getDisplayMetrics()));
 		itemHeight = (int) (textPaint.getTextSize() * 2.2f);
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -100,8 +122,8 @@
 				scrolling = true;
 				lastScrollY = 0;
 				// The sign is flipped so an upward fling gives growing Scroller values, matching
-				// doScroll's direction. The limits are effectively open because the item ends stop
-				// the wheel in doScroll.
+				// doScroll's direction. The limits are effectively open: doScroll stops the wheel
+				// at the item ends, and a ring has no ends, so there the fling just runs out.
 				scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
 				invalidate();
 				return true;
@@ -112,8 +134,10 @@
 				// Counts rows between the tap and the middle, including the current offset. With
 				// itemHeight 40, height 200 and offset 0, a tap at y 180 gives round(80 / 40) = 2,
 				// the item two after the current one.
-				int index = currentItem + Math.round((e.getY() - getHeight() / 2f + offset) / itemHeight);
-				if (adapter != null && index >= 0 && index < adapter.getItemsCount()) {
+				int position = currentItem + Math.round((e.getY() - getHeight() / 2f + offset) / itemHeight);
+				// A tap on an empty row past an end does nothing. On a ring every row has an item.
+				int index = itemAt(position);
+				if (index >= 0) {
 					setCurrentItem(index);
 				}
 				return true;
@@ -134,11 +158,41 @@
 		return currentItem;
 	}
 
+	/**
+	 * Returns what was last passed to {@link #setCyclic(boolean)}, even while the list is too short
+	 * for the wheel to go round.
+	 */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Makes the wheel go round, so that turning past the last item leads to the first and the other
+	 * way about. A thin line marks the place where the list starts over. Off by default.
+	 * <p>
+	 * Lists of fewer than six items keep their ends, as an item would otherwise show up twice. The
+	 * setting stays in force for later adapters. Listeners see a step over the seam as a plain
+	 * change of index, for example from 11 to 0.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		// A ring may have been caught between its last and first items. Without the ring that
+		// would be past an end, where the wheel must not stand.
+		if (adapter != null && !isRing()) {
+			stopAtEnds(adapter.getItemsCount());
+		}
+		invalidate();
+	}
+
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
-		// Out-of-range indexes are clamped, so callers may pass any int.
+		// Out-of-range indexes are clamped, so callers may pass any int. That holds for a cyclic
+		// wheel too: only turning it by touch goes round.
 		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
 		// Any partial scroll is dropped here. doScroll puts its remainder back right after this
 		// call.
@@ -184,12 +238,18 @@
 		// Covers rows -3 through 3 around the current item: the five visible ones plus one partly
 		// shown on each side while offset is not 0.
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-			int index = currentItem + i;
-			String item = index >= 0 && index < adapter.getItemsCount() ? adapter.getItem(index) : null;
+			int index = itemAt(currentItem + i);
+			String item = index >= 0 ? adapter.getItem(index) : null;
+			// Each row sits i rows from the middle and moves up by offset.
+			float rowCenter = center + i * itemHeight - offset;
 			if (item != null) {
 				textPaint.setColor(i == 0 ? 0xFF333333 : 0xFFAAAAAA);
-				// Each row sits i rows from the middle and moves up by offset.
-				canvas.drawText(item, getWidth() / 2f, center + i * itemHeight - offset + baseline, textPaint);
+				canvas.drawText(item, getWidth() / 2f, rowCenter + baseline, textPaint);
+			}
+			// The upper edge of the first item's row is where the list starts over.
+			if (index == 0 && isRing()) {
+				float seam = rowCenter - itemHeight / 2f;
+				canvas.drawLine(0, seam, getWidth(), seam, seamPaint);
 			}
 		}
 	}
@@ -236,23 +296,63 @@
 		}
 	}
 
-	/** Moves the column up by delta pixels, passing from item to item. */
+	/** Whether the last item is followed by the first, which takes a long enough list. */
+	private boolean isRing() {
+		return cyclic && adapter != null && adapter.getItemsCount() >= MIN_CYCLIC_ITEMS;
+	}
+
+	/**
+	 * Returns the index of the item shown at a row position, or -1 for an empty row. Positions
+	 * count from the first item and may lie past either end of the list.
+	 */
+	private int itemAt(int position) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (isRing()) {
+			// The remainder is negative for positions above the first item. With 12 items,
+			// position 12 gives 0 and position -1 gives -1 + 12 = 11.
+			int index = position % count;
+			return index < 0 ? index + count : index;
+		}
+		return position >= 0 && position < count ? position : -1;
+	}
+
+	/** Stops a wheel that has ends when it is turned past its first or last item. */
+	private void stopAtEnds(int count) {
+		if ((currentItem == 0 && offset < 0) || (currentItem == count - 1 && offset > 0)) {
+			offset = 0;
+			// A fling that reaches an end is stopped rather than left pushing against it.
+			scroller.forceFinished(true);
+		}
+	}
+
+	/**
+	 * Moves the column up by delta pixels, passing from item to item. A ring passes over the seam
+	 * like over any other row edge, any other wheel stops at its first and last items.
+	 */
 	private void doScroll(float delta) {
 		int count = adapter.getItemsCount();
+		boolean ring = isRing();
 		offset += delta;
-		// Finds the nearest item to the new position, clamped to the list. With itemHeight 40,
-		// current 3 and offset 50, round(1.25) = 1 gives target 4 and rest 50 - 40 = 10.
-		int target = Math.max(0, Math.min(count - 1, currentItem + Math.round(offset / itemHeight)));
-		float rest = offset - (target - currentItem) * itemHeight;
+		// Finds the nearest item to the new position. With itemHeight 40, current 3 and offset 50,
+		// round(1.25) = 1 gives target 4 and rest 50 - 40 = 10.
+		int steps = Math.round(offset / itemHeight);
+		int target;
+		if (ring) {
+			// steps stays as it is: from the last item to the first is one row, not count - 1 rows
+			// back.
+			target = itemAt(currentItem + steps);
+		} else {
+			// Clamped to the list, and only the rows really passed are taken off the offset.
+			target = Math.max(0, Math.min(count - 1, currentItem + steps));
+			steps = target - currentItem;
+		}
+		float rest = offset - steps * itemHeight;
 		// setCurrentItem resets offset to 0, which is why the remainder is saved first and
 		// restored after.
 		setCurrentItem(target);
 		offset = rest;
-		// The wheel stops at its first and last items.
-		if ((currentItem == 0 && offset < 0) || (currentItem == count - 1 && offset > 0)) {
-			offset = 0;
-			// A fling that reaches an end is stopped rather than left pushing against it.
-			scroller.forceFinished(true);
+		if (!ring) {
+			stopAtEnds(count);
 		}
 		invalidate();
 	}
